The admin test support can only set up a plan with content in one shape: the quarterly plan cycle, one KPI content group, one task at weight 100. Tests of the yearly or monthly plan cycles, or of anything that depends on several tasks sharing the weight, have to copy the whole content request by hand. The support should be able to turn on the plan cycle of any type with a KPI content group of one or more named tasks. Each task gets its own new index, and the task weights always add up to 100. The existing quarterly helper must keep producing exactly what it produces today.

Today `quarterlyPlanWithContent` does three things in order. It creates one index named "指标-" plus the given name. It calls `enable(groupId, 2, 1)`, so it always turns on the quarterly plan cycle. Then it posts to `/workbench/achievementsContent/handleContentTask` one content group, "关键业绩", at weight 100, locked, with no task limit. That group holds a single task, "任务-" plus the name, at weight 100. Both the cycle type and the single task are written into the body of the method.

So the gap is plain. `cycle` and `enable` already accept any cycle type (1 year, 2 quarter, 3 month), but the only ready-made way to put content on a plan works for quarters and one task. A test that wants a yearly plan with content, or a plan whose tasks split the weight, has to rebuild the nested `Map.of`/`List.of` payload itself. That is the most fragile part of the method: the nesting, the locked flag, the task limit and the weights all have to match.

I want a general `planWithContent(groupId, cycleType, names...)`. Each name becomes one index and one task in the same content group, and `quarterlyPlanWithContent` becomes a one-line call to it with cycle type 2 and its single name. I considered two other options. One is a second, parallel method for other cycle types. The other is a cycle-type parameter on `quarterlyPlanWithContent`. The first would duplicate the payload a second time. The second would make the method's name false and break the callers who pass two arguments today. Delegating keeps those callers unchanged and leaves one place that knows the shape of the request.

The weights need a rule, because the content group sits at weight 100 and its tasks should sum to that. I share 100 evenly and give whatever does not divide to the first task. The result is always a whole number and always sums to exactly 100. A small static `weights(count)` helper, next to `find` and `texts`, holds this rule so a test can assert the expected per-task weights against the same rule instead of repeating the arithmetic. For one task it yields 100. For three tasks it yields 34, 33, 33. For seven tasks the first gets 14 + 2 = 16 and the other six get 14, which totals 100.

The order of the server calls should not move. Today the index is created before the cycle is enabled, and the content is posted last. In the general method I create all the indexes first, then call `enable(groupId, cycleType, 1)`, then build the task list and post it. With a single name, the requests are the same as today's, with the same texts and the same weight of 100. Take `quarterlyPlanWithContent(group, "看板")`. Now it creates index "指标-看板", enables the quarterly plan cycle, and posts one task "任务-看板" at weight 100. Under the new lines it does exactly that, through `planWithContent(group, 2, "看板")`. `planWithContent(group, 1, "甲", "乙", "丙")` creates three indexes, enables the yearly plan cycle, and posts three tasks weighted 34, 33 and 33.

For the edge cases: calling with no names would mean a content group with no tasks, and `weights(0)` would return an empty list. So an empty name list is rejected up front with an `IllegalArgumentException` that says a plan needs at least one task. That is clearer than a server error about an empty group. Duplicate names are not my concern here; they would create two indexes with the same name, which is whatever the server allows. The method still returns the cycle id, just as the quarterly helper did, so callers that keep the id for later steps work as before.

The task maps mix strings and integers. Built with `Map.of` as an argument to `add` on a `List<Map<String, Object>>`, they infer `Object` values from the target type, so nothing needs casting. `ArrayList`, `List` and `Map` are already imported, and `HttpMethod` is already used, so no new import is needed. I name the local list of weights `shares` so it does not read like the helper method it comes from.

A test built on this should pin down a few things. The tasks a plan reads back carry the names "任务-" plus each given name, in the given order. Their weights equal `weights(n)` and sum to 100. The returned id is the plan cycle of the requested type, as `cycle(groupId, cycleType, 1)` reports. The existing quarterly tests stay as they are and now cover the one-name path through the general method.

The doc comment of `quarterlyPlanWithContent` stays true as written: it still turns on the quarterly plan cycle with one KPI content group of one task and returns the cycle id. The new method documents its own cycle types, and the helper documents the rounding rule with the three-task example.

@@ -48,13 +48,32 @@
 
     /** Turns on the group's quarterly plan cycle with one KPI content group of one task; the cycle id. */
     String quarterlyPlanWithContent(String groupId, String name) {
-        String indexId = data(post(ADMIN, "/workbench/indexlibrary", "indexName", "指标-" + name, "indexNature", 1))
-                .get("indexId").asText();
-        String cycleTimeId = enable(groupId, 2, 1);
+        return planWithContent(groupId, 2, name);
+    }
+
+    /**
+     * Turns on the group's plan cycle of the type (1 year, 2 quarter, 3 month) with one KPI content group holding one
+     * task per name, each on its own new index, the weight 100 shared out as {@link #weights} gives; the cycle id.
+     */
+    String planWithContent(String groupId, int cycleType, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a plan needs at least one task");
+        }
+        List<String> indexIds = new ArrayList<>();
+        for (String name : names) {
+            indexIds.add(data(post(ADMIN, "/workbench/indexlibrary", "indexName", "指标-" + name, "indexNature", 1))
+                    .get("indexId").asText());
+        }
+        String cycleTimeId = enable(groupId, cycleType, 1);
+        List<Integer> shares = weights(names.length);
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            tasks.add(Map.of("taskName", "任务-" + names[i], "indexId", indexIds.get(i), "weight", shares.get(i),
+                    "taskType", 1));
+        }
         data(json(HttpMethod.POST, ADMIN, "/workbench/achievementsContent/handleContentTask", Map.of("cycleTimeId",
                 cycleTimeId, "achievementsContent", List.of(Map.of("groupName", "关键业绩", "groupType", 1, "weight", 100,
-                        "isLock", 1, "taskLimit", -1, "achievementsTaskList", List.of(Map.of("taskName", "任务-" + name,
-                                "indexId", indexId, "weight", 100, "taskType", 1)))))));
+                        "isLock", 1, "taskLimit", -1, "achievementsTaskList", tasks)))));
         return cycleTimeId;
     }
 
@@ -74,4 +93,13 @@
         items.forEach(item -> values.add(item.path(field).asText()));
         return values;
     }
+
+    /** The count task weights that add up to 100, the first taking what does not divide evenly: 3 gives 34, 33, 33. */
+    static List<Integer> weights(int count) {
+        List<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            weights.add(100 / count + (i == 0 ? 100 % count : 0));
+        }
+        return weights;
+    }
 }
